The reply dialog that the page opens forgets everything the user typed as soon as it is closed without sending. If the user presses back or taps outside, the page gets no callback at all, so it cannot tell that the dialog is gone and cannot keep the half-written text. Reopening the dialog always starts with an empty input. The page should be able to pass in a draft that is shown in the input. Closing the dialog without sending should report the unsent text, marked as cancelled, so the page can offer it again next time.

Today `exec` reads only the "name" argument, and `showDialog` uses it for the hint "回复:" + name. The input therefore always opens empty. The only path that calls back into the page is the click listener on the send view. It builds a JSON object with the text under "reply", calls `jsCallback` and dismisses the dialog. Nothing listens for the dialog closing any other way. On a back key press, or a tap outside where the `DialogTheme_Pop` style allows it, the dialog goes away silently. The text is lost and the page is probably left waiting for a reply that never arrives.

The need has two halves that serve one purpose, keeping a reply draft alive across openings of the dialog. The page must be able to hand a draft in. The dialog must hand the unsent text back when it is cancelled. Either half alone is of little use. A draft argument without a cancel report leaves the page with nothing to store, and a cancel report without a way to prefill leaves the page unable to restore what it stored.

For the input side I read an optional "content" argument next to "name" in `exec`, using `optString` as the existing line does. A missing key then yields an empty string. In `showDialog`, right after the hint is set, a non-empty draft goes into the input with `setText`, and the cursor is moved to the end so the user continues typing rather than inserting before the draft. I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. For the cursor I take the length of the input's own text, not `content.length()`. If the reply layout probably puts a maximum length on `reply_text`, the text actually held can be shorter than the draft, and selecting past its end would throw.

For the output side the dialog needs to know it was closed without sending. `Dialog` separates these cases. `dismiss()`, which the send listener calls, does not fire an `OnCancelListener`. A back press or an outside tap goes through `cancel()`, which does fire it. So I register a `DialogInterface.OnCancelListener`, which needs an import of `android.content.DialogInterface`. With that listener the send path and the cancel path never both report for the same dialog, and I need no extra "already sent" flag. An `OnDismissListener` would have been the other obvious hook. It fires on both paths, though, so it would need such a flag and would send a second callback after every normal send.

Both paths build almost the same JSON, so I move the building into one private helper that takes a boolean saying whether the dialog was cancelled. It always puts the text under "reply". Only when cancelled does it also put "cancel" set to true. Then it calls `jsCallback`, and it catches `JSONException` and prints it just as the inline code does now. The send listener calls the helper with false and then dismisses. The existing comment there stays true, since the dialog is still dismissed and no callback is made if building the JSON throws. I extend the comment to say that `dismiss()` does not trigger the cancel listener.

For a page that only knows the current contract, the send path is unchanged. The object still has exactly one key, "reply", holding the typed text. The one difference such a page can notice is a new callback on cancel, where before there was none. It carries "reply" as well, so a page that reads only "reply" and does not check "cancel" would treat a cancel as a send. That is the one behaviour change to call out. The "cancel" key is how a page tells the two apart. When the arguments are absent altogether, `exec` still shows nothing and makes no callback, and its comment stays accurate.

An example, with arguments {"name":"shop","content":"Thanks"}. Under the present lines the hint reads "回复:shop", the input is empty and "content" is ignored. Pressing back closes the dialog with no callback. Under the new lines the input holds "Thanks" with the cursor after the final "s", at position 6. Pressing back calls back with {"reply":"Thanks","cancel":true}. If the user instead types " a lot" and taps send, the page gets {"reply":"Thanks a lot"}, the same shape as today.

With {"name":"shop"} alone, the input opens empty as before, because `optString` gives an empty string and the prefill is skipped. A cancel then reports {"reply":"","cancel":true}. That still tells the page the dialog is gone, and it can clear any draft it held.

Two edge cases remain. If the user cancels within the first 100 ms, the timer task may still call `showSoftInput` on an input whose window is gone. That call is harmless and is no different from today. Tapping send quickly twice behaves as it does now, since the listener itself is not changed in that respect. The file's header comment describes what the handler does, so I add the draft argument and the cancel report there as well.

A test should pin down five things. A "content" argument appears in the input with the selection at its end. A missing "content" leaves the input empty. Sending produces an object whose only key is "reply". Cancelling produces "reply" with the current text and "cancel" equal to true. Sending followed by the dismiss produces no second, cancelled callback.

@@ -3,13 +3,18 @@
  * typed. exec reads the host context and the "name" argument, then calls showDialog. showDialog
  * inflates the reply layout, stretches the window to the display width, focuses the input and
  * opens the soft keyboard after a short delay. Tapping the send view calls back with the entered
- * text under "reply" and dismisses the dialog. The dialog and the input are kept in fields so that
- * the delayed task and the click listener can reach them.
+ * text under "reply" and dismisses the dialog. The page may pass a draft under "content", which is
+ * put into the input with the cursor at its end. Closing the dialog without sending (back key, or a
+ * tap outside where the theme allows it) calls back with the typed text under "reply" plus "cancel"
+ * set to true, so the page can keep the draft for the next time. The dialog and the input are kept
+ * in fields so that the delayed task and the listeners can reach them.
  */
 package com.dianping.web.zeus.jshandler;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +36,7 @@
 public class GetReplyLayoutJsHandler extends BaseJsHandler {
     private Context context;
     private String name;
+    private String content;
     private Dialog dialog = null;
     private EditText et_content;
 
@@ -40,6 +46,7 @@
         if (jsBean().argsJson != null) {
             context = jsHost().getContext();
             name = jsBean().argsJson.optString("name");
+            content = jsBean().argsJson.optString("content");
             showDialog();
         }
     }
@@ -65,6 +72,12 @@
         dialogWindow.setAttributes(p);
         et_content = (EditText) view.findViewById(R.id.reply_text);
         et_content.setHint("回复:" + name);
+        // A draft passed by the page is restored into the input. The cursor goes after the text the
+        // input actually holds, which may be shorter than the draft if the layout limits its length.
+        if (!TextUtils.isEmpty(content)) {
+            et_content.setText(content);
+            et_content.setSelection(et_content.getText().length());
+        }
         et_content.setFocusable(true);
         et_content.setFocusableInTouchMode(true);
         et_content.requestFocus();
@@ -82,18 +95,33 @@
         }, 100);
         view.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("reply", et_content.getText().toString());
-                    jsCallback(json);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                callbackReply(false);
                 // The dialog is dismissed even when building the JSON threw; in that case no
-                // callback reaches the page.
+                // callback reaches the page. dismiss() does not count as cancelling, so the
+                // cancel listener below stays silent on this path.
                 dialog.dismiss();
+            }
+        });
+        // Back key or a tap outside cancels the dialog. The page then still gets the unsent text,
+        // marked as cancelled, instead of waiting for a callback that would never come.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                callbackReply(true);
             }
         });
         dialog.show();
     }
+
+    private void callbackReply(boolean cancelled) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("reply", et_content.getText().toString());
+            if (cancelled) {
+                json.put("cancel", true);
+            }
+            jsCallback(json);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+    }
 }
